When a batch of orders contains more than one OCO group, only the group that shows up first gets its pairing message in the message center. Every OCO order from a different group is skipped without any notice. If a user links several orders as OCO in one action, or the server answers with several OCO groups together, only one of those links is confirmed.

Every OCO group in the batch should get its own pairing message, in the order the groups first appear. Each group keeps today's rules. The linked order is the one with a nonzero reference id, the new order has a reference id of 0, the later order wins each role, and a group that has only one of the two roles posts nothing. An OCO order whose group id is 0 should form its own group. Today it lets whatever group comes next into the pairing.

processOrdersLinkedAsOco walks the collection with three locals: linkedOrder, newOrder and ocoGroupId. An order is admitted only if isOCO() is true and either ocoGroupId is still 0 or it equals the order's getOrderGroupId(). The first admitted order with a nonzero group id fixes ocoGroupId, and from then on every OCO order from another group fails the check. After the loop there is at most one MessageCenter.addMessage call, made only when both linkedOrder and newOrder are set. The method's own javadoc says this openly: A(group 7, ref 0), B(group 7, ref 12) and C(group 9) pair B with A and ignore C.

This is the gap. The method is public and takes a whole collection, so it receives batches. The pairing rule does not depend on which group comes first. The limit to one group comes only from the single-variable design: one pair of slots cannot hold state for two groups. Take A(group 7, ref 0), B(group 7, ref 12), C(group 9, ref 0) and D(group 9, ref 15). Today this posts one message pairing B with A, and C and D disappear. After the change it posts two messages: B with A, then D with C.

Group id 0 also behaves in an awkward way today, because 0 is both a real value and the "nothing chosen yet" sentinel. Take X(OCO, group 0, ref 0) followed by Y(OCO, group 5, ref 12). X is admitted and becomes newOrder, but ocoGroupId stays 0. So Y is admitted too, sets ocoGroupId to 5, becomes linkedOrder, and a message pairs Y with X even though they are in different groups. With per-group state the sentinel is no longer needed. X and Y land in separate groups, each has only one role filled, and nothing is posted. I call this out in the task because it is the one case where the set of pairs that come out is smaller than today.

The design follows directly. I need state per group, keyed by group id, and I need the groups in a fixed order so the messages appear in a stable sequence. A LinkedHashMap keyed by group id gives both: iteration follows first appearance, which matches the order the orders arrive in. A plain HashMap would post the messages in hash order. Sorting by group id would be deterministic but would drift from the order the server or user produced. The file already imports HashMap for createAccountOrders, so LinkedHashMap is the only new import.

For the value I use a small private static nested class that holds the two roles and applies today's role rule. A nonzero getRefOrderId() assigns the order to linkedOrder and zero assigns it to newOrder, with the later order overwriting the earlier one in each role. Keeping this rule in one accept method means the per-order decision is word for word the condition the loop uses now, only applied to the right group's slots. An isComplete check carries over the existing "both roles set" condition. The class also has plain getters, so the message construction can stay exactly as it is: new MessageInfoLine(new OrderBookEntityInfo(linkedOrder, newOrder)), passed to MessageCenter.addMessage with cd.

I split the work into a private static collector that builds the map, and the public method that loops over the values and posts the messages. The collector touches nothing from the instance. Keeping it static makes it clear that grouping is a pure function of the input, and it is the piece a test would want to check.

I considered an alternative the code itself suggests: leave processOrdersLinkedAsOco as it is and have the caller split the batch by group and call it once per group. That pushes OCO knowledge into every caller and keeps the broken behaviour for any caller that forgets. The method already owns the OCO filter and the pairing rule, so it should own the grouping too. Another option would be two parallel maps, one for linked orders and one for new orders. That works, but then the two roles of one group live in separate places, and the "both present" check needs two lookups per key. A single holder per group is easier to read.

There is a typing detail. The current code assigns getOrderGroupId() to a long local, so the getter returns either long or int. If I passed that straight into computeIfAbsent on a Map<Long, ...> and the getter returned int, it would autobox to Integer and fail to compile. I therefore first assign the id to a long local and use that as the key, which always boxes to Long.

Some things stay exactly as they are. The method keeps its name, signature and void return. Non-OCO orders are still ignored. The message type and its contents for a single pair do not change. If a batch has only one OCO group, the old and new code give the same result. The orders whose ids the message reports are still the last ones seen in each role. A batch with no complete group still posts nothing.

The class header comment says the processor "also posts a message that pairs an OCO order with the order it links to". That still reads as if there is one message per call, so I reword it to say one message per OCO group in the batch. The method javadoc currently describes the first-group-wins behaviour and uses C being ignored as its example, which becomes false. I rewrite it with the four-order example above and add the rule for group id 0. The nested class gets a short javadoc that states the later-wins rule, since that rule now lives there.

Edge cases. In an empty collection the map stays empty and no message is posted. If a group has two linked orders and one new order, the later linked order is paired, as today. If the orders of a group are interleaved with another group's orders, for example A(7), C(9), B(7), D(9), they still pair correctly, because the map is keyed by group and not by position. The messages then come out in the order 7, then 9, by first appearance. If a group has only its linked order in this batch, with the new order absent, no message is posted. That matches the current rule that both roles must be filled.

Tests should cover these cases. Two complete groups post two messages in first-appearance order with the right pairs. A mix of one complete group and one half-filled group posts exactly one message. Interleaved groups pair correctly. Non-OCO orders are never paired. Within a group the later order wins each role. An OCO order with group id 0 no longer pairs with an order from another group. A test should also keep the existing single-group case, A(7, ref 0) with B(7, ref 12), still posting one message that pairs B with A, so that the common path is shown to be unchanged.

@@ -4,8 +4,8 @@
  * with rollback, failure events and sounds. After a successful placement, setEntitiesIdAndUpdate
  * groups the placed and the server orders by account. Before the base update it moves
  * projected-strategy markers to the server's order ids. After the update it reports when one
- * placed order came back as several orders whose working quantities add up to it. It also posts a
- * message that pairs an OCO order with the order it links to.
+ * placed order came back as several orders whose working quantities add up to it. It also posts,
+ * for each OCO group in a batch, a message that pairs the new OCO order with the order it links to.
  */
 package com.fenvetro.tos.ui.user.centrals.orders;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,28 +166,36 @@
     }
 
     /**
-     * Collects OCO orders from the first OCO group seen. An order with a nonzero ref id becomes
-     * the linked order and one with ref id 0 becomes the new order, with the later order winning
-     * in each role. For example, A(group 7, ref 0), B(group 7, ref 12) and C(group 9) pair B with
-     * A and ignore C. No message is posted unless both roles are filled.
+     * Collects OCO orders by their OCO group and posts one pairing message per group, in the order
+     * in which the groups first appear. Within a group an order with a nonzero ref id becomes the
+     * linked order and one with ref id 0 becomes the new order, with the later order winning in
+     * each role. For example, A(group 7, ref 0), B(group 7, ref 12), C(group 9, ref 0) and
+     * D(group 9, ref 15) pair B with A and then D with C. A group that fills only one role posts
+     * no message. OCO orders with group id 0 form a group of their own and are never paired with
+     * orders of another group.
      */
     public void processOrdersLinkedAsOco(Collection<OrderData> orders) {
-        OrderData linkedOrder = null;
-        OrderData newOrder = null;
-        long ocoGroupId = 0;
+        for (OcoPair pair : collectOcoPairs(orders).values()) {
+            if (pair.isComplete()) {
+                MessageCenter.addMessage(cd, new MessageInfoLine(
+                    new OrderBookEntityInfo(pair.getLinkedOrder(), pair.getNewOrder())));
+            }
+        }
+    }
+
+    /**
+     * Groups the OCO orders of a batch by order group id, keeping the groups in the order of their
+     * first appearance. Orders that are not OCO are ignored.
+     */
+    private static Map<Long, OcoPair> collectOcoPairs(Collection<? extends OrderData> orders) {
+        Map<Long, OcoPair> pairs = new LinkedHashMap<>();
         for (OrderData order : orders) {
-            if (order.isOCO() && (ocoGroupId == 0 || ocoGroupId == order.getOrderGroupId())) {
-                ocoGroupId = order.getOrderGroupId();
-                if (order.getRefOrderId() != 0) {
-                    linkedOrder = order;
-                } else {
-                    newOrder = order;
-                }
-            }
-        }
-        if (linkedOrder != null && newOrder != null) {
-            MessageCenter.addMessage(cd, new MessageInfoLine(new OrderBookEntityInfo(linkedOrder, newOrder)));
-        }
+            if (order.isOCO()) {
+                long ocoGroupId = order.getOrderGroupId();
+                pairs.computeIfAbsent(ocoGroupId, k -> new OcoPair()).accept(order);
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -266,4 +275,34 @@
      * Orders by ascending numeric order id; used to list split orders in a stable order.
      */
     public static final Comparator<OrderData> ORDER_ID_COMPARATOR = Comparator.comparingLong(OrderData::getOrderId);
+
+    /**
+     * The two roles of one OCO group within a batch: the linked order, which refers to another
+     * order through a nonzero ref id, and the new order with ref id 0. A later order replaces an
+     * earlier one in the same role.
+     */
+    private static final class OcoPair {
+        private OrderData linkedOrder;
+        private OrderData newOrder;
+
+        void accept(OrderData order) {
+            if (order.getRefOrderId() != 0) {
+                linkedOrder = order;
+            } else {
+                newOrder = order;
+            }
+        }
+
+        boolean isComplete() {
+            return linkedOrder != null && newOrder != null;
+        }
+
+        OrderData getLinkedOrder() {
+            return linkedOrder;
+        }
+
+        OrderData getNewOrder() {
+            return newOrder;
+        }
+    }
 }
